Decoding an ObjectDigestInfo always reports success once the contents are non-empty, even when one of its required elements (the digested object type, the digest algorithm or the object digest) fails to decode. Callers then treat a broken structure as valid. Decoding should fail when a required element cannot be read. The optional other-object-type identifier should still be allowed to be missing.

Right now decodeContents returns false only when the contents list is empty. Otherwise it calls decodeFromContents for digestedobjecttype, otherobjecttypeid, digestalgorithm and objectdigest in turn, ignores each result and returns true. The comment above those calls even says the return values are ignored. So the only failure signal the method sends out is the empty-contents check, plus any CSASN1Exception that decodeFromContents throws. makeContents handles the encoding side the opposite way and stops with false at the first element addToContents rejects. The two halves of the sequence disagree about what failure means, and a caller that relies on the boolean from decodeContents is told that a half-decoded sequence is fine.

Checking every return value, the way makeContents does, is the obvious fix. But it does not suit decoding. In the ASN.1 definition otherObjectTypeID is OPTIONAL, and the profile says otherObjectTypes must not be used, so in practice that element is normally absent. decodeFromContents probably returns false when it finds nothing for an item, and that is exactly the normal case here. Failing on it would reject almost every valid ObjectDigestInfo. So I check the result for the three required elements and return false at the first one that fails. The call for otherobjecttypeid stays, but its result cannot fail the sequence on its own. Decoding order and the handling of CSASN1Exception do not change.

Take two examples. For contents holding a valid digestedObjectType, no otherObjectTypeID, a valid AlgorithmIdentifier and a BIT STRING, the method returns true both before and after the change. For contents where the AlgorithmIdentifier does not decode, so decodeFromContents returns false for digestalgorithm, the method returns true today and false after the change. In that second case objectdigest is no longer attempted. The fields decoded before the failure keep whatever was read into them. That matches makeContents, which leaves the elements it already added in place when it stops early.

The inline comment in decodeContents becomes false and has to be rewritten to state the new rule. The class-level comment says decodeContents simply reads the items back in order. It needs a sentence on when decoding now returns false and on why the optional identifier is exempt. Nothing else changes, and the field declarations and their names stay as they are. Other types hold this class as an item, a tagged item in the holder and an optional item in the target certificate, and they probably see the boolean only through the base sequence machinery. It still has to be checked that the base class passes a false from decodeContents up as a decode failure rather than throwing it away.

A test should decode a well-formed ObjectDigestInfo without otherObjectTypeID and expect true. It should decode one with a corrupted or missing digestAlgorithm and expect false. A third case should drop the objectDigest and expect false, which pins the check on the last element as well.

@@ -2,7 +2,9 @@
  * Models the ObjectDigestInfo SEQUENCE as four CSASN1Item fields, digestedobjecttype,
  * otherobjecttypeid, digestalgorithm and objectdigest, and every operation visits them in that
  * order. makeContents appends them to the contents and returns false at the first one
- * addToContents rejects. decodeContents reads them back in the same order from non-empty contents.
+ * addToContents rejects. decodeContents reads them back in the same order from non-empty contents
+ * and returns false at the first required item that decodeFromContents rejects; the OPTIONAL
+ * otherobjecttypeid does not fail the decode when it is absent.
  * get and set hand each item to the EncodedFormat under its own field name, and get first builds
  * the inherited map when a mechanism is present. Copies share the item objects with their source.
  */
@@ -119,12 +121,15 @@
             // An empty contents list returns false without touching the fields.
             if (contents.size() <= 0)
                 return false;
-            // Fields are decoded in declaration order and the return values of decodeFromContents
-            // are ignored; only CSASN1Exception is caught, and only to rethrow it.
-            decodeFromContents(digestedobjecttype, in_er);
+            // Fields are decoded in declaration order. A required field that decodeFromContents
+            // rejects stops the decode with false; fields already decoded keep their values.
+            // otherobjecttypeid is OPTIONAL (and normally absent in this profile), so its result
+            // alone does not fail the sequence. Only CSASN1Exception is caught, and only to
+            // rethrow it.
+            if (!decodeFromContents(digestedobjecttype, in_er)) return false;
             decodeFromContents(otherobjecttypeid, in_er);
-            decodeFromContents(digestalgorithm, in_er);
-            decodeFromContents(objectdigest, in_er);
+            if (!decodeFromContents(digestalgorithm, in_er)) return false;
+            if (!decodeFromContents(objectdigest, in_er)) return false;
             return true;
         } catch (CSASN1Exception ex) {
             throw ex;
